The picture viewer puts up to three downloaded images side by side, and none of them can be looked at on its own. Tapping a shown image should leave only that image on screen, and tapping it again should bring back the others.

Today `init` wires a click listener only to `imv_show_d_back`, and `onClick` has a single case for it, which calls `finish()`. The three image views are bound but never listen for taps. Once the handler has filled them, the user sees all loaded pictures at once with no way to single one out. For an activity whose purpose is to view a picture large, that is the obvious missing piece.

I want tapping to toggle a focus mode. The three image views get the same listener the back button already uses, and `onClick` sends all three ids to one helper. When nothing is focused, the helper hides every other image view that is currently `View.VISIBLE`, using `GONE` so the tapped image can probably take the freed space. When focus is active, the next tap restores them. I considered restoring by checking each view's visibility, but the layout's starting visibility for unloaded slots is not something I want to rely on. If those slots start out `INVISIBLE` or `GONE`, a visibility test could bring up empty views. So the helper remembers exactly which views it hid, in a three-slot boolean array that lines up with the view order the handler uses, and restores only those.

Edge cases: before the download finishes, the image views are presumably still hidden, so they cannot be tapped and focus cannot start early. While focused, only the tapped image is visible, so the next tap can only come from that view, and it restores the rest. Slots the handler never filled are never hidden by the helper, so a later restore never makes them visible.

Two examples. With two URLs, the first and second views show. Tapping the second today does nothing. After the change the first view goes `GONE`, the third is not touched because it is not visible, and a second tap brings the first back. With three URLs, tapping the first hides the second and third, and tapping again shows both. The back image still finishes the activity as before. A test should pin down that a tap on one image leaves only it visible and that a second tap restores the earlier set exactly.

@@ -82,6 +82,9 @@
 		
 		
 		imv_show_d_back.setOnClickListener(this);
+		imv_show_d_show1.setOnClickListener(this);
+		imv_show_d_show2.setOnClickListener(this);
+		imv_show_d_show3.setOnClickListener(this);
 	}
 	
 	/**
@@ -117,7 +120,34 @@
 		case R.id.imv_show_d_back:
 			finish();
 			break;
+		case R.id.imv_show_d_show1:
+		case R.id.imv_show_d_show2:
+		case R.id.imv_show_d_show3:
+			toggleFocus(v);
+			break;
 		}
 	}
 
+	/**
+	 * Whether a tapped image is currently shown alone, and which views were hidden for it.
+	 */
+	private boolean focused;
+	private boolean[] hiddenByFocus = new boolean[3];
+
+	private void toggleFocus(View tapped) {
+		ImageView[] imvs={imv_show_d_show1,imv_show_d_show2,imv_show_d_show3};
+		for(int i = 0;i<imvs.length;i++){
+			if(focused){
+				if(hiddenByFocus[i]){
+					imvs[i].setVisibility(View.VISIBLE);
+					hiddenByFocus[i] = false;
+				}
+			}else if(imvs[i]!=tapped && imvs[i].getVisibility()==View.VISIBLE){
+				imvs[i].setVisibility(View.GONE);
+				hiddenByFocus[i] = true;
+			}
+		}
+		focused = !focused;
+	}
+
 }
